The fare page tests cover only the traveller who accepts the download offer. Nothing checks what happens when the offer is turned down. A regression that downloads anyway, or leaves the fares page empty after a refusal, would pass unnoticed. I want a case where storage is mounted and the offer is declined, and the bundled fares page must still be the one shown.

Today the suite has two scenarios. One runs without mounted storage, so no offer appears and the bundled page must contain "Hasta 5 estaciones: 1,50 €". The other mounts storage and clicks the positive button of the latest dialog. It then idles the main looper and expects the stub server's "servido por el sustituto" text. The refusal path sits between those two. Storage is available and the server has something newer, but the traveller says no. That is the path most likely to break quietly, because the download could start anyway or the fragment could lose its bundled content.

The accepting test does the dialog work inline: it casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button and idles the looper. A second test needs exactly the same steps with a different button. Copying that line would also copy its weakness. If no dialog was shown, the cast of null succeeds and the click fails with a bare NullPointerException, which says nothing about the missing offer. So I move the answering into one private helper, answerDownloadOffer, that takes the button constant. It asserts that the offer exists and is showing, with a readable message, then clicks and idles. The accepting test calls it with BUTTON_POSITIVE. Its comment about accepting stays, and the separate comment about idling is no longer needed because the helper documents it. I put the helper at the end of the class so the change stays in one region next to the tests that use it.

The new test mirrors the accepting one up to the answer. It sets external storage to MEDIA_MOUNTED before setup, starts StubServer, builds the activity and idles. Then it answers with BUTTON_NEGATIVE. That the app's offer has a negative button is probably true for a yes/no prompt, but it still has to be checked against the activity. If the button is missing, getButton returns null and the test fails loudly rather than passing by accident. After openFares, the test asserts two things about the page. It must contain the bundled fare line, and it must not contain the stub server's marker, so a page that somehow holds both is still caught. I write the negative check as assertTrue with a negated contains and the page as the message, matching the file's existing assertions and avoiding a new import.

As examples: under the present code, a build that ignores the refusal and downloads anyway shows "servido por el sustituto" and no test looks at it. With the new case, that page fails the second assertion and prints the HTML. A build where declining leaves no page at all has no data, so getLastLoadDataWithBaseURL would probably fail before any assertion, which is also a visible failure.

The header comment describes "one test" and "the other". With three tests that becomes false, so I reword it to say the two mounted-storage tests differ in how they answer the offer.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity as a user would: the info button, then the first entry of the info
  * list, expecting a FareInfoFragment. It reads the HTML its WebView was last given. One test
- * starts without mounted storage and expects the bundled fares page. The other mounts storage,
- * accepts the download offer, and expects the page served by the stub server.
+ * starts without mounted storage and expects the bundled fares page. The other two mount storage
+ * and answer the download offer: accepting it expects the page served by the stub server,
+ * declining it expects the bundled page still.
  */
 package info;
 
@@ -90,11 +91,32 @@
         EltaRaActivity activity = Robolectric.buildActivity(EltaRaActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // the stand-in's versions are newer than none: the app asks, the traveller accepts
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the accepted download finish before the fares page is opened.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDownloadOffer(DialogInterface.BUTTON_POSITIVE);
 
         String page = openFares(activity);
         assertTrue(page, page.contains("servido por el sustituto"));
     }
+
+    @Test
+    public void aDeclinedDownloadKeepsTheBundledPage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StubServer.start();
+        EltaRaActivity activity = Robolectric.buildActivity(EltaRaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the same offer as above, but the traveller turns it down
+        answerDownloadOffer(DialogInterface.BUTTON_NEGATIVE);
+
+        String page = openFares(activity);
+        assertTrue(page, page.contains("Hasta 5 estaciones: 1,50 €"));
+        assertTrue(page, !page.contains("servido por el sustituto"));
+    }
+
+    private static void answerDownloadOffer(int button) {
+        // The offer is the latest dialog the activity showed. After the click the main looper is
+        // idled, so whatever the answer starts, a download included, finishes before returning.
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no download offer was shown", offer != null && offer.isShowing());
+        offer.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
